The one-key login screen repeats work on every login tap and every result. Each tap, each start of the loading state and each reported result walks the window's whole view tree again to find the same few views: the login button, its label, the spinner, the privacy checkbox and the other-login button. That tree also holds any extend views the developer attached. The rotate animation is also parsed from resources on every login attempt. Taps, results and the close decision should reuse what the screen already has. Behaviour, callbacks and closing rules must stay exactly as they are.

The activity's per-interaction paths are the login button's click listener, `onLoginStart`, `onLoginFinished` and `useOtherLoginBtn`. Every one of them starts with `findViewById`. The click listener looks up `R.id.ct_auth_privacy_checkbox` on each tap, even a tap that `doLogin` then drops for falling inside the 2000 ms window. `onLoginStart` looks up the login button, the login text and the loading image. `onLoginFinished` looks up the same three again. When the result code is not 0, 80201 or 80200 and `mUiModel.noExtendView()` is true, `useOtherLoginBtn` adds a fifth lookup for `R.id.ct_account_other_login_way`.

`findViewById` on an activity searches from the decor view down, depth first. That tree grows here whenever the developer supplies extend views, because `initView` hands the decor view to `ViewExtender.extend` with the developer's extend view holders. The extra views therefore sit in the same tree every lookup walks.

`onLoginStart` also calls `AnimationUtils.loadAnimation` for `R.anim.ct_account_rotate_anim_iv` on every attempt. That opens and parses the animation XML and allocates a fresh `Animation` each time, only for `onLoginFinished` to clear it again.

None of these lookups can change its answer after the screen is set up. The layout comes once from `setContentView(mUiModel.loginActivityLayout())`, and the extend views are attached once inside `initView`. So I want to look each view up once and keep the reference in a field. The natural place is right after `ViewExtender.extend(...)`, where the code already looks up the checkbox to apply `mUiModel.privacyChecked()`.

I put the cache point after the extension on purpose. Today the lookups in the click listener, `onLoginStart`, `onLoginFinished` and `useOtherLoginBtn` all run after `onCreate` has finished, so they search the extended tree. Caching at the same point keeps the same answers, including the case where an extend view supplies an id that the custom layout leaves out. Caching before the extension, for example next to the early `setAction` calls, could resolve those ids differently.

The only code after the cache point, apart from setting the checkbox, is `LoginContext.get().extraLoginHandler().apply(this)`. If that handler only changes properties such as visibility, the cached references still hold, which is probably its normal use. Visibility of the other-login button is read live from the view on each `useOtherLoginBtn` call anyway, so a handler that hides that button is still honoured.

A small `cacheViews` method fills five fields: `mLoginBtn`, `mLoginText`, `mLoadingView`, `mPrivacyCheckBox` and `mOtherLoginBtn`. `initView` calls it right after the extension. The existing `cbCheckBox` local becomes `mPrivacyCheckBox.setChecked(mUiModel.privacyChecked())`, so the checkbox is not looked up twice in a row.

The click listener reads `mPrivacyCheckBox.isChecked()` at click time, so the existing comment about reading the box at click time stays true. The dialog's `onAgreePrivacyProtocol` ticks the same field instead of the captured local `checkBox`. That listener can only fire after `onCreate` returns, by which time the field is set.

For the animation I use a lazily filled `mLoadingAnimation` field. It is loaded on the first `onLoginStart` and reused afterwards. A screen the user only leaves never pays for the parse.

Reusing one `Animation` instance across `startAnimation` calls is fine. `startAnimation` restarts it from its first frame, and `onLoginFinished` already calls `clearAnimation()` before hiding the view. I adjust the comment in `onLoginStart` to say the animation is parsed once and reused, and still runs until `onLoginFinished` clears it.

I considered keeping a per-call `findViewById` and only memoising inside `useOtherLoginBtn`. That would fix one lookup out of four on the result path and leave the tap path untouched. I also considered keeping the views in the click listener's closure, but `onLoginStart` and `onLoginFinished` are called from other places too: `onBackPressed`, the other-login action and `doLogin`. Fields are the one place all paths can share.

Missing views keep their present behaviour. Today `onLoginStart` and `onLoginFinished` call methods directly on the lookup result, so a custom layout without the login text or spinner throws `NullPointerException` there. With fields, the same call on a null field throws at the same point. `useOtherLoginBtn` keeps its null check, so a layout without the other-login button still gives false. `setAction` keeps its own lookups, because it runs before the extension and must keep skipping absent ids as it does now. `useOtherLoginBtn` now reads a field looked up once, so its comment needs to say the view is cached while its visibility is still read live, unlike the flag cached by `CtUiAssemble`.

Example one: a user taps login with the box checked, and the mocked `doLogin` reports `AlResult.OK`. Today that is one checkbox lookup, three lookups plus one animation parse in `onLoginStart`, and three lookups in `onLoginFinished`: seven tree walks and one XML parse. The listener gets code 0, "success" and `mAccessCode`, then `finish()` runs. With the new lines there are no walks after setup, only one parse on this first tap, the same callback and the same `finish()`.

Example two: a tap arrives 1500 ms after the previous accepted one. Today it still costs a checkbox lookup before `doLogin` drops it. Now it costs a field read, and `lastClickAt` is left alone as before. A result with code 1, `noExtendView()` true and the other-login button GONE still closes the screen: `useOtherLoginBtn` reads GONE from the cached view and returns false, exactly as before.

A test should pin down several things. Repeated login attempts keep toggling the button's enabled state, the label and the spinner correctly. The spinner animation restarts on a second attempt after `clearAnimation`. Agreeing in the privacy dialog still ticks the visible checkbox. The close decision still follows the other-login button's current visibility when the extra handler hides it after setup. The only new import is `android.view.animation.Animation`, for the field type.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -76,6 +77,21 @@
     private String mAccessCode;
 
     /**
+     * Views touched on every tap and every login result; looked up once in cacheViews after the
+     * layout and the extend views are in place, instead of searching the window on each call.
+     */
+    private View mLoginBtn;
+    private View mLoginText;
+    private ImageView mLoadingView;
+    private CheckBox mPrivacyCheckBox;
+    private View mOtherLoginBtn;
+
+    /**
+     * Rotate animation of the loading view; parsed on the first login attempt and reused after.
+     */
+    private Animation mLoadingAnimation;
+
+    /**
      * Debounces login taps; ignored taps do not move lastClickAt. For example, taps at 5000 ms and
      * 6500 ms differ by 1500, so the second is dropped, and a tap at 7001 ms passes.
      */
@@ -184,10 +200,9 @@
         setAction(R.id.ct_account_login_btn, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final CheckBox checkBox = findViewById(R.id.ct_auth_privacy_checkbox);
                 // The box is read at click time, so a state set later by the model or by the
                 // dialog is honoured.
-                if (checkBox.isChecked()) {
+                if (mPrivacyCheckBox.isChecked()) {
                     doLogin();
                 } else {
                     final LoginUiModel model = mUiModel;
@@ -198,7 +213,7 @@
                         public void onAgreePrivacyProtocol() {
                             CuLoginActivity.this.doLogin();
 
-                            checkBox.setChecked(true);
+                            mPrivacyCheckBox.setChecked(true);
                         }
 
                         @Override
@@ -219,9 +234,11 @@
         // handler runs.
         ViewExtender.extend(root, mUiModel.extendViewHolders());
 
+        // Look up the per-interaction views once, now that the extend views are attached.
+        cacheViews();
+
         // Set privacy checkbox checked status after all widgets be setup
-        CheckBox cbCheckBox = findViewById(R.id.ct_auth_privacy_checkbox);
-        cbCheckBox.setChecked(mUiModel.privacyChecked());
+        mPrivacyCheckBox.setChecked(mUiModel.privacyChecked());
 
         // Provide an extra handler for other business if needed.
         LoginContext.get().extraLoginHandler().apply(this);
@@ -233,11 +250,10 @@
      * with the original message.
      */
     private void onLoginFinished(AlResult<Void> result) {
-        findViewById(R.id.ct_account_login_btn).setEnabled(true);
-        findViewById(R.id.ct_account_login_text).setVisibility(View.VISIBLE);
-        ImageView ivLoadingView = findViewById(R.id.ct_account_login_loading);
-        ivLoadingView.clearAnimation();
-        ivLoadingView.setVisibility(View.GONE);
+        mLoginBtn.setEnabled(true);
+        mLoginText.setVisibility(View.VISIBLE);
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(View.GONE);
 
         long code = result.code();
         // With no listener, only a toast is shown, but the finish check below still runs.
@@ -267,14 +283,17 @@
      * Disables the button so it cannot be tapped again while the spinner runs.
      */
     private void onLoginStart() {
-        findViewById(R.id.ct_account_login_btn).setEnabled(false);
-        findViewById(R.id.ct_account_login_text).setVisibility(View.GONE);
-
-        ImageView ivLoadingView = findViewById(R.id.ct_account_login_loading);
-        ivLoadingView.setVisibility(View.VISIBLE);
-
-        // The animation keeps running until onLoginFinished clears it.
-        ivLoadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ct_account_rotate_anim_iv));
+        mLoginBtn.setEnabled(false);
+        mLoginText.setVisibility(View.GONE);
+
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // The animation is parsed once and reused; it keeps running until onLoginFinished
+        // clears it.
+        if (null == mLoadingAnimation) {
+            mLoadingAnimation = AnimationUtils.loadAnimation(this, R.anim.ct_account_rotate_anim_iv);
+        }
+        mLoadingView.startAnimation(mLoadingAnimation);
     }
 
     private void onPrivacyClicked(PrivacySpannableHolder.Privacy privacy) {
@@ -297,11 +316,24 @@
     }
 
     /**
-     * Checked live on each call, unlike the flag cached by CtUiAssemble.
+     * The view is looked up once in cacheViews, but its visibility is still checked live on each
+     * call, unlike the flag cached by CtUiAssemble.
      */
     private boolean useOtherLoginBtn() {
-        View otherLoginBtn = findViewById(R.id.ct_account_other_login_way);
-        return otherLoginBtn != null && otherLoginBtn.getVisibility() == View.VISIBLE;
+        return mOtherLoginBtn != null && mOtherLoginBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up, once, the views that the login flow touches on every tap and every result. It runs
+     * after the extend views are attached, so it resolves the same views the lookups on each call
+     * used to resolve.
+     */
+    private void cacheViews() {
+        mLoginBtn = findViewById(R.id.ct_account_login_btn);
+        mLoginText = findViewById(R.id.ct_account_login_text);
+        mLoadingView = findViewById(R.id.ct_account_login_loading);
+        mPrivacyCheckBox = findViewById(R.id.ct_auth_privacy_checkbox);
+        mOtherLoginBtn = findViewById(R.id.ct_account_other_login_way);
     }
 
     /**
